The leader lines on the body map are single straight segments from a card's edge to its landmark. When a landmark sits well below or above its card, the line leaves at a steep angle and runs close along the card's edge, so it is hard to see which card it belongs to. Each line should leave its card horizontally for a short distance and only then head to the landmark, on both the left and right sides. It must still look right when the space between card and landmark is small. Colours, line thickness, dots and end points should stay as they are.

Each pair in `lines` holds a card point and a landmark point, and the loop joins them with one `drawLine` in `lineColor`, 1.25dp wide with round caps. Card tops are fixed dp offsets such as 30dp and 150dp, while `body` multiplies its fractions by the canvas size. The vertical distance between the two ends therefore grows with the canvas height, but the horizontal gap depends only on the canvas width and the card width. On a tall canvas the segment becomes steep, and it is still very close to the card when it passes the card's corner.

Take a 360 by 800 canvas at density 1, with cards 110 wide and 60 high. The first left card starts its line at (110, 60), and `body(0.43f, 0.34f)` gives (154.8, 272). At y = 90, the bottom edge of that card, the present line is at about x = 116.3, only 6 pixels from the card. With a horizontal run of 12dp first, the bend is at (122, 60), and the line is at about x = 126.6 when it passes y = 90. The bend gives a clear exit from the card, and the sloping part moves away from its edge.

The simplest way to get the bend would be two `drawLine` calls per leader. That does not work well here because `lineColor` is white at alpha 0.54. Two translucent segments with round caps overlap at the bend and blend twice, which gives an alpha of about 0.79 there and looks like an unwanted third dot. One `Path` drawn with a `Stroke` covers each pixel once, so the colour stays even along the leader. I give the stroke a round join to match the round caps, and I keep the 1.25dp width.

The length of the run needs a limit. On a canvas 280 wide, with the same cards, the first landmark is at x = 120.4, so the horizontal gap is only 10.4. A fixed run of 12 would pass the landmark and then turn back. I therefore take half of the gap and cap that at 12dp, which gives a run of 5.2 and a bend at x = 115.2. The bend then always lies horizontally between the two ends.

Keeping the sign of the gap also handles the right column without a separate branch. On the 360 canvas a right card's inner edge is at x = 250, and `body(0.60f, 0.38f)` puts its landmark at x = 216. The gap is -34, half of it is -17, and the cap makes the run -12, so the bend is at x = 238. If the gap is exactly zero, the run is zero and the leader is the plain vertical line that is drawn today. If the canvas is so narrow that a left landmark lies behind the card's inner edge, the run points back into the card. The straight line already goes into the card in that case, and fixing it would mean changing the layout, so I leave it alone.

The dots need no change, because the leader still begins at `start` and finishes at `end`, and both circles are still drawn after it for each pair. The stroke and the 12dp limit are the same for all five leaders, so I compute them once before the loop. Each leader does allocate a small `Path` on every draw, which is acceptable for five of them. The header comment calls the lines straight and the comment above the list speaks of the line angles in general, so both need to describe the bend.

A rendering test at density 1 should pin this down on the 360 by 800 canvas. The pixel at (118, 60) should be painted, whereas the present line is already near y = 98 at that x. A second case at width 280 should check that nothing of the first leader extends past its landmark dot, and a right card should show the mirrored run.

@@ -1,6 +1,7 @@
 /*
- * Draws five straight leader lines on a Compose canvas. Each line runs from the inner vertical
- * midpoint of a card column to a landmark point placed as a fraction of the canvas size. Card
+ * Draws five bent leader lines on a Compose canvas. Each line runs from the inner vertical
+ * midpoint of a card column, first horizontally and then at an angle, to a landmark point
+ * placed as a fraction of the canvas size. The horizontal run is at most 12dp long. Card
  * sizes arrive as dp values and are converted to pixels on every draw, so the drawing follows the
  * scope's density. Each line gets a larger, brighter dot at the card end and a smaller, dimmer dot
  * at the landmark end.
@@ -9,8 +10,11 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,7 +30,7 @@
             val width = calloutWidth.dp.toPx()
             val height = calloutHeight.dp.toPx()
             // Card tops are fixed dp offsets, while landmark points scale with the canvas, so the
-            // line angles change as the canvas is resized.
+            // line angles after the bend change as the canvas is resized.
             val lines = listOf(
                 leftCard(width, height, 30.dp.toPx()) to body(0.43f, 0.34f),
                 leftCard(width, height, 150.dp.toPx()) to body(0.40f, 0.48f),
@@ -34,14 +38,15 @@
                 rightCard(width, height, 92.dp.toPx()) to body(0.60f, 0.38f),
                 rightCard(width, height, 218.dp.toPx()) to body(0.58f, 0.60f),
             )
+            val maxRun = 12.dp.toPx()
+            val stroke = Stroke(
+                width = 1.25f.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            )
             lines.forEach { (start, end) ->
-                drawLine(
-                    color = lineColor,
-                    start = start,
-                    end = end,
-                    strokeWidth = 1.25f.dp.toPx(),
-                    cap = StrokeCap.Round,
-                )
+                // One path per leader: separate translucent segments would blend twice at the bend.
+                drawPath(path = leader(start, end, maxRun), color = lineColor, style = stroke)
                 drawCircle(Color.White.copy(alpha = 0.78f), radius = 3.2f.dp.toPx(), center = start)
                 drawCircle(Color.White.copy(alpha = 0.38f), radius = 2.0f.dp.toPx(), center = end)
             }
@@ -60,4 +65,18 @@
 
     private fun DrawScope.body(fx: Float, fy: Float): Offset =
         Offset(size.width * fx, size.height * fy)
+
+    /**
+     * Path from a card's inner edge to its landmark: a horizontal run of at most [maxRun] pixels,
+     * then a straight segment. The run takes no more than half the horizontal gap, so the bend
+     * stays between the two ends; it is negative for right cards, whose landmarks lie to the left.
+     */
+    private fun leader(start: Offset, end: Offset, maxRun: Float): Path {
+        val run = ((end.x - start.x) * 0.5f).coerceIn(-maxRun, maxRun)
+        return Path().apply {
+            moveTo(start.x, start.y)
+            lineTo(start.x + run, start.y)
+            lineTo(end.x, end.y)
+        }
+    }
 }
